Choosing a card in the SBP settings form relabels only the default account line of the confirmation draft. If a card is chosen as the default account for pull transfers, that line keeps its account wording, so the confirmation misdescribes what the user picked. Both account choices should get the card title whenever a card is selected for them. Everything else in the draft should stay as it is.

Today createPaymentRequest casts the view for "defaultAccountNumber" to TAssetPicker and checks whether its current value is a CardAsset. If it is, the draft mapping swaps the first field with that name for a copy labelled with R.string.sbp_settings_card_title, then returns at once. The form carries a second account choice, "defaultPullAccountNumber", which loadData fills from sbpStatusResponse.defaultPullAccountNumber. Its picker probably offers the same filtered assets, cards included, yet nothing ever looks at its selection. A card chosen there ends up under an account label in the draft the user confirms.

I want to keep the shape of the existing logic, reading the pickers at call time and relabelling inside the map, and widen it from one name to a fixed set of names. A small constant array lists the two field names. Before the request starts, I collect the names whose picker holds a card. Inside the map, a copy of that set tracks which names are still waiting. Each field whose name is removed from it is replaced, and the loop stops once nothing is waiting. This keeps the "first field with that name only" rule for each name, and the early return now becomes a loop condition. Writing a second hard-coded copy of the existing if block would work too, but it would duplicate the field-rebuilding line and the early-return trick would no longer fit.

The selection check moves into a private helper. It uses instanceof instead of a bare cast because it is not certain that the pull-account view is always a TAssetPicker. A null view or some other kind of view simply counts as "not a card". For "defaultAccountNumber" this is slightly gentler than today: a missing or differently typed view used to throw, and now it just leaves the label alone. In every case where the current code works, the result is the same. isShowFee is still set to false on every draft, and the rebuilt Field still keeps name, value and prettyValue. Both fields use the same card title string, since no separate resource exists and I do not want to invent one.

Two examples. A card in the default-account picker and a plain account in the pull picker give the same draft as now: only the "defaultAccountNumber" field gets the card title. A plain account as default and a card as pull account currently leave both labels unchanged. With the new lines the "defaultPullAccountNumber" field carries the card title and the other stays as it was. With cards in both, both are relabelled. A draft that lacks one of the names just leaves that name pending, and the loop runs to the end harmlessly.

A test should cover each combination of card and account across the two pickers. It should check that only the first field of each matching name changes label, that values and pretty values survive, and that a missing pull picker does not fail the request. HashSet and Set need importing.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,31 +120,44 @@
             .subscribe(modelSubscriber());
     }
 
+    /** Account fields whose draft label switches to the card title when a card is picked. */
+    private static final String[] CARD_LABELLED_FIELDS = {"defaultAccountNumber", "defaultPullAccountNumber"};
+
     @Override protected Observable<DocumentDraft> createPaymentRequest(Date openDate, Boolean isCompleted) {
-        // The picker is read when the request is created, so the card check uses the selection at
-        // call time, not at the moment the draft returns.
-        TAssetPicker assetPicker = (TAssetPicker) model.getViewByFieldName("defaultAccountNumber");
-        boolean isCard = assetPicker.getCurrentValue() instanceof CardAsset;
+        // The pickers are read when the request is created, so the card check uses the selection
+        // at call time, not at the moment the draft returns.
+        Set<String> cardFields = new HashSet<>();
+        for (String fieldName : CARD_LABELLED_FIELDS) {
+            if (isCardSelected(fieldName)) {
+                cardFields.add(fieldName);
+            }
+        }
         return super.createPaymentRequest(openDate, isCompleted).map(
             documentDraft -> {
-            // Fees are hidden on every draft; the label change below applies only when a card was
-            // picked.
+            // Fees are hidden on every draft; the label change below applies only to account
+            // fields where a card was picked.
             documentDraft.isShowFee = false;
-            if (isCard) {
+            if (!cardFields.isEmpty()) {
                 List<DocumentDraft.Field> fields = documentDraft.fields;
-                // Only the first field named defaultAccountNumber is replaced. The new Field keeps
-                // its name, value and pretty value but takes the card title as its label, and the
-                // loop returns as soon as it finds that field.
-                for (int i = 0; i < fields.size(); i++) {
+                // Only the first field with each such name is replaced. The new Field keeps its
+                // name, value and pretty value but takes the card title as its label, and the
+                // loop stops once every such name has been found.
+                Set<String> pending = new HashSet<>(cardFields);
+                for (int i = 0; i < fields.size() && !pending.isEmpty(); i++) {
                     DocumentDraft.Field field = fields.get(i);
-                    if ("defaultAccountNumber".equals(field.name)) {
+                    if (pending.remove(field.name)) {
                         fields.set(i, new DocumentDraft.Field(field.name, field.value, getViewContext().getString(R.string.sbp_settings_card_title), field.prettyValue));
-                        return documentDraft;
                     }
                 }
             }
             return documentDraft;
         });
+    }
+
+    private boolean isCardSelected(String fieldName) {
+        // A missing view or one that is not an asset picker counts as no card.
+        Object view = model.getViewByFieldName(fieldName);
+        return view instanceof TAssetPicker && ((TAssetPicker) view).getCurrentValue() instanceof CardAsset;
     }
 
     /**
